Applying an AGC setting, from the preset box or from a file, should behave as one step and keep the values it is given. Today each slider that moves on the way triggers a full update, so the audio briefly runs on mixtures of old and new values. Some values also land one step too low: a gain of 1.004 becomes 1003 slider units. Only the complete setting should take effect, and values should go to the nearest slider step, including the sliders' starting positions and the gain passed to the callback's control.

Two things go wrong between a setting and the sliders, and both concern the same promise: what I apply should be what takes effect. The first is timing, the second is arithmetic. They meet in applySettings, which is where a setting is turned into eight slider positions.

On timing, applySettings calls setValue on one slider after another and finishes with an explicit stateChanged(null). The panel is registered as a change listener on the sliders, so every setValue that really moves a slider already runs stateChanged before the next slider is touched. That method reselects the preset, then drives the gain control, the audio features and the labels from whatever the sliders hold at that moment. In the middle of applySettings that is a blend of two settings.

Take a current state of threshold -30, makeup 12 and gain 0.5, and apply a setting with threshold -10, makeup 3 and gain 1, everything else equal. At present the threshold slider goes from 30000 to 10000 and an update runs with threshold -10 and makeup 12, a pair that neither setting contains. A second update follows when makeup moves, a third when gain moves, and a fourth from the closing call. The first of these combines the old makeup with a much higher threshold, which can plausibly be heard as a short jump in level.

On arithmetic, the conversion multiplies by SCALE and casts to int, and the cast drops the fraction. SCALE is a float and so are the products, so a value that ought to give a whole number can fall just under it. The float nearest to 1.004 is slightly below 1.004, and multiplied by 1000 it gives about 1003.99994. The cast makes that 1003, while 1.003 happens to come out as 1003 correctly. Most values survive, which makes the loss easy to overlook.

The same cast sits in stateChanged where the gain is handed to the callback's control. The comment there says the control receives the same integer the gain slider holds, and for a slider at 1004 that is not so: the setting's gain is 1.004 and the control gets 1003. With rounding it gets 1004, and the comment becomes true. The starting positions for attack, release, makeup and maximum amplification use the cast as well, so they belong to the same correction.

For the conversion I want one small helper, toSliderUnits, that multiplies by SCALE and uses Math.round. The normalizer threshold line in applySettings already rounds, so this brings the others in line with a choice the code has made once. Adding a small epsilon before the cast would also cure 1.004, but it would need a size that suits a gain near 1 as well as a release near 1000, and rounding needs no such tuning. The fade time is not scaled, so it gets a plain Math.round.

For the timing I prefer a boolean, applying, that is true while the sliders move and makes stateChanged return at once. Removing the listener from all the sliders and adding it back would do the same job with many more lines, and any slider left out of the second half would quietly stop updating. Comparing the event's source would not help, because a drag by the user and a setValue from applySettings look the same from there.

The flag has to be cleared in a finally block. If it stayed set after an exception, every later slider movement would be ignored and the panel would look dead. The closing stateChanged(null) comes after the finally block, because inside it the call would be swallowed by its own guard. That order also covers the case in which no slider moves at all: the explicit call still runs, as it does now, and pushes the setting.

Re-entry deserves a thought. PresetSelectListener calls applySettings on the panel, and selecting an entry from within stateChanged probably fires that listener. By then the flag is already false, so a nested call sets it, moves sliders that should already be in place, clears it and updates from a complete setting. I therefore do not promise exactly one push per applied setting. What I do promise is that no push is made from a half-moved set of sliders. A plain boolean is enough as long as all this runs on the Swing event thread, which is the normal arrangement for such listeners.

There is one visible consequence beyond the repaired values. A setting whose value lies between two slider steps now goes to the nearer one instead of always the lower one. An attack of 1.2346 gives 1234 today and 1235 afterwards, and a fade time of 250.9 goes from 250 to 251. Negating the threshold before the conversion is unchanged, so -20 still gives 20000. Whether any default value is affected still has to be checked, though a default that already maps to a whole number keeps its position.

Callers need no adjustment. AgcCallback hands a setting to applySettings and takes one from readSettings when saving, and both keep their signatures. When applySettings returns, the sliders and labels are up to date just as before, since the closing update is synchronous. Two comments do need mending: the one that says the conversion truncates, and the one that says stateChanged does its work on every slider change. The summary at the top should mention the waiting too.

A test should pin down both halves. Applying a gain of 1.004 and reading the settings back should give 1.004, and a gain control supplied through the callback should hold 1004. With a control that records what it is given, moving from gain 0.5 to gain 1 along with a different threshold should never record 500, whereas today the threshold's own update sends 500 first. A final case should move a slider after an apply and see the control or label follow, which shows that the flag is released.

@@ -4,8 +4,9 @@
  * integers, and readSettings and applySettings convert them to and from an AGCSetting, mostly by
  * the factor SCALE. Each slider change reaches stateChanged, which reselects the matching preset,
  * pushes the values to the callback's gain control and to Features, and rewrites every label with
- * its value. Each getInstance call replaces the callback that the gain sync and the load and save
- * listeners use.
+ * its value. While applySettings moves the sliders these updates wait, and a single stateChanged
+ * call follows once all of them are in place. Each getInstance call replaces the callback that the
+ * gain sync and the load and save listeners use.
  */
 package solvato;
 
@@ -120,23 +121,39 @@
    }
 
    /**
-    * Reverses readSettings. It multiplies by SCALE and truncates, negates the threshold back, and
-    * maps the normalizer threshold through its tenth root, so 0.107 gives round(1000 * 0.7998) =
-    * 800 again. Null is ignored. The final stateChanged pushes the result even when no slider
-    * value changed.
+    * Reverses readSettings. It multiplies by SCALE and rounds to the nearest slider step, negates
+    * the threshold back, and maps the normalizer threshold through its tenth root, so 0.107 gives
+    * round(1000 * 0.7998) = 800 again. Null is ignored. The slider changes made here push nothing
+    * themselves, so no mixture of old and new values reaches the audio. The final stateChanged
+    * pushes the complete result even when no slider value changed.
     */
    public final void applySettings(AGCSetting settings) {
       if (settings != null) {
-         attackSlider.setValue((int) (settings.compressorAttack * SCALE));
-         releaseSlider.setValue((int) (settings.compressorRelease * SCALE));
-         thresholdSlider.setValue((int) (-settings.compressorThreshold * SCALE));
-         makeupSlider.setValue((int) (settings.compressorMakeup * SCALE));
-         fadeTimeSlider.setValue((int) settings.normalizerFadeTime);
-         normThresholdSlider.setValue(Math.round(1e3f * (float) Math.pow(settings.normalizerThreshold, 0.1)));
-         maxAmpSlider.setValue((int) (settings.normalizerMaxAmp * SCALE));
-         gainSlider.setValue((int) (settings.gain * SCALE));
+         applying = true;
+         try {
+            attackSlider.setValue(toSliderUnits(settings.compressorAttack));
+            releaseSlider.setValue(toSliderUnits(settings.compressorRelease));
+            thresholdSlider.setValue(toSliderUnits(-settings.compressorThreshold));
+            makeupSlider.setValue(toSliderUnits(settings.compressorMakeup));
+            fadeTimeSlider.setValue(Math.round(settings.normalizerFadeTime));
+            normThresholdSlider.setValue(Math.round(1e3f * (float) Math.pow(settings.normalizerThreshold, 0.1)));
+            maxAmpSlider.setValue(toSliderUnits(settings.normalizerMaxAmp));
+            gainSlider.setValue(toSliderUnits(settings.gain));
+         } finally {
+            // Must be cleared even on failure, or later slider changes would be ignored.
+            applying = false;
+         }
          stateChanged(null);
       }
+   }
+
+   /**
+    * Converts a setting value to slider units. It rounds because the float product can fall just
+    * below the whole number: 1.004 times SCALE is about 1003.99994, which a cast would turn into
+    * 1003.
+    */
+   private static int toSliderUnits(float value) {
+      return Math.round(value * SCALE);
    }
 
    /**
@@ -153,7 +170,7 @@
       presetBox.addActionListener(new PresetSelectListener(this));
 
       JLabel attackLbl = i18n.createLabel("master/agc/jlabel[@id='compressorAttack']");
-      attackSlider = new ScaledSlider(0, 200000, (int) (AGCSetting.DEFAULT.compressorAttack * SCALE));
+      attackSlider = new ScaledSlider(0, 200000, toSliderUnits(AGCSetting.DEFAULT.compressorAttack));
       attackSlider.setMajorTickSpacing(10000);
       attackSlider.setMinorTickSpacing(attackSlider.getMajorTickSpacing() / 10);
       attackSlider.setToolTipText(attackLbl.getToolTipText());
@@ -161,7 +178,7 @@
       labelsByControl.put(attackSlider, attackLbl);
 
       JLabel releaseLbl = i18n.createLabel("master/agc/jlabel[@id='compressorRelease']");
-      releaseSlider = new ScaledSlider(0, 1000000, (int) (AGCSetting.DEFAULT.compressorRelease * SCALE));
+      releaseSlider = new ScaledSlider(0, 1000000, toSliderUnits(AGCSetting.DEFAULT.compressorRelease));
       releaseSlider.setMajorTickSpacing(10000);
       releaseSlider.setMinorTickSpacing(releaseSlider.getMajorTickSpacing() / 10);
       releaseSlider.setToolTipText(releaseLbl.getToolTipText());
@@ -177,7 +194,7 @@
       labelsByControl.put(thresholdSlider, thresholdLbl);
 
       JLabel makeupLbl = i18n.createLabel("master/agc/jlabel[@id='compressorMakeup']");
-      makeupSlider = new ScaledSlider(0, 60000, (int) (AGCSetting.DEFAULT.compressorMakeup * SCALE));
+      makeupSlider = new ScaledSlider(0, 60000, toSliderUnits(AGCSetting.DEFAULT.compressorMakeup));
       makeupSlider.setMajorTickSpacing(1000);
       makeupSlider.setMinorTickSpacing(makeupSlider.getMajorTickSpacing() / 10);
       makeupSlider.setToolTipText(makeupLbl.getToolTipText());
@@ -206,7 +223,7 @@
 
 
       JLabel maxAmpLbl = i18n.createLabel("master/agc/jlabel[@id='normalizerMaxAmp']");
-      maxAmpSlider = new ScaledSlider(1000, 100000, (int) (AGCSetting.DEFAULT.normalizerMaxAmp * SCALE));
+      maxAmpSlider = new ScaledSlider(1000, 100000, toSliderUnits(AGCSetting.DEFAULT.normalizerMaxAmp));
       maxAmpSlider.setMajorTickSpacing(10000);
       maxAmpSlider.setMinorTickSpacing(maxAmpSlider.getMajorTickSpacing() / 10);
       maxAmpSlider.setToolTipText(maxAmpLbl.getToolTipText());
@@ -287,14 +304,21 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void stateChanged(ChangeEvent e) {
-      // Runs on every slider change and on explicit null calls; the event is never read. The
-      // settings returned here drive the gain control, then the audio features, then the labels.
+      // Called on every slider change and on explicit null calls; the event is never read. While
+      // applySettings is still moving sliders they hold a mixture of two settings, so nothing is
+      // done until its own call at the end.
+      if (applying) {
+         return;
+      }
+
+      // The settings returned here drive the gain control, then the audio features, then the
+      // labels.
       final AGCSetting settings = updatePresetSelection();
 
       // update gain
       if (callback != null && callback.gainControl != null) {
          // The control receives gain times SCALE, the same integer the gain slider holds.
-         callback.gainControl.setValue((int) (settings.gain * SCALE));
+         callback.gainControl.setValue(toSliderUnits(settings.gain));
       }
 
       // If the native code for Features cannot be linked, only a stack trace is printed and the
@@ -386,6 +410,11 @@
    private HashMap labelsByControl = new HashMap();
 
    /**
+    * True while applySettings moves the sliders; stateChanged ignores their changes meanwhile.
+    */
+   private boolean applying;
+
+   /**
     * Slider units per setting unit: a slider at 1500 stands for 1.5.
     */
    private static float SCALE = 1e3f;
